The model self-check behind classifier validation can approve broken output. When the scores contain NaN, the sum check still passes, so on a non-GPU backend a model producing garbage is reported as valid. On the GPU backend, a reference table shorter than the score array makes the comparison read past its end and throw instead of answering. Both cases should report the model as not validated.

The validation branch runs the engine on the buffer and adds up the scores. It then decides whether that sum is close enough to 1 by testing `!(Math.abs(sum - 1.0f) > 0.01f)`. That negated form is what lets bad output through. Every comparison with NaN is false, so if any score is NaN the sum is NaN and `Math.abs(NaN) > 0.01f` is false. The negation makes it true, and `valid` is set. A sum that becomes NaN from `+inf` plus `-inf` slips through the same way. On a backend other than GPU nothing else is checked, and the early exit returns true.

The GPU path then walks indices 0 through `scores.length - 1` and reads `FlowCollectAction.referenceScores` at each index. The comment there already states the assumption that the reference is at least as long as the scores, but nothing enforces it. A shorter reference gives an ArrayIndexOutOfBoundsException out of `invoke`. The caller in the model loader casts the result straight to Boolean and uses it as the answer, so it probably never expects an exception from this check.

For the sum, I am writing the comparison in its positive form, `Math.abs(sum - 1.0f) <= 0.01f`. For finite sums this means exactly the same thing, and it is false for NaN, so NaN and infinite sums now fail. I am not adding a separate per-score NaN scan, because one NaN score already poisons the sum, and the positive comparison catches it there. The GPU loop's own test is already in the safe shape: `!(... <= 0.01f)` clears `valid` on NaN.

For the reference, I check its length against `scores.length` before iterating. When it is shorter, `valid` is cleared and the loop is skipped. I only reject a shorter reference, not a longer one. Today a longer reference compares only its prefix and works, and I don't want to change that outcome. A false `valid` falls through to the same formatting code the other failures already reach, so the return shape is unchanged. The two comments that describe these checks are updated to match.

Two examples. First, on a CPU backend with scores {NaN, 0.5}: the sum is NaN, so today the branch returns true, and afterwards it returns false. Second, on GPU with three scores whose first two match a two-element reference: today the loop reaches index 2 and throws, and afterwards the branch returns false without touching the reference. Scores of 0.2 and 0.795 on CPU still sum to 0.995 and return true, and 0.2 and 0.7 still return false. A test should pin down those four cases. It should also cover a GPU case with a longer reference whose prefix matches, which must still validate.

@@ -249,21 +249,27 @@
                         sum += score;
                     }
                     // The scores must sum to within 0.01 of 1. For example, 0.2 and 0.795 sum to
-                    // 0.995 and pass, while 0.2 and 0.7 sum to 0.9 and fail.
-                    if (!(Math.abs(sum - 1.0f) > 0.01f)) {
+                    // 0.995 and pass, while 0.2 and 0.7 sum to 0.9 and fail. A NaN or infinite
+                    // sum, such as one produced by a NaN score, also fails.
+                    if (Math.abs(sum - 1.0f) <= 0.01f) {
                         valid = true;
                         // On the GPU backend every score must also match the reference output
                         if (backend == gpu) {
-                            // Walks indices 0 to scores.length - 1, so referenceScores must be at
-                            // least as long as scores. Any difference above 0.01 clears valid.
-                            fd2 progression = new hd2(0, scores.length - 1, 1);
-                            if (!(progression instanceof Collection) || !((Collection) progression).isEmpty()) {
-                                Iterator iterator = progression.iterator();
-                                while (((gd2) iterator).i) {
-                                    int nextInt = ((gd2) iterator).nextInt();
-                                    if (!(Math.abs(scores[nextInt] - FlowCollectAction.referenceScores[nextInt]) <= 0.01f)) {
-                                        valid = false;
-                                        break;
+                            // Walks indices 0 to scores.length - 1. A referenceScores shorter than
+                            // scores cannot confirm every score, so it clears valid instead of
+                            // reading past its end. Any difference above 0.01 also clears valid.
+                            if (FlowCollectAction.referenceScores.length < scores.length) {
+                                valid = false;
+                            } else {
+                                fd2 progression = new hd2(0, scores.length - 1, 1);
+                                if (!(progression instanceof Collection) || !((Collection) progression).isEmpty()) {
+                                    Iterator iterator = progression.iterator();
+                                    while (((gd2) iterator).i) {
+                                        int nextInt = ((gd2) iterator).nextInt();
+                                        if (!(Math.abs(scores[nextInt] - FlowCollectAction.referenceScores[nextInt]) <= 0.01f)) {
+                                            valid = false;
+                                            break;
+                                        }
                                     }
                                 }
                             }
